In the free-option row, rising and falling stocks are styled by two separately written rules that disagree. A falling row whose rate reads zero (for example change "-0.01" with rate "0.00%") gets the shaded decrease background and the decrease price colour. The matching rising row ("0.01", "0.00%") is shown neutral. The neutral black look is also repeated by hand in many branches.

Make the "normal" status styling one symmetric rule. Direction comes from the sign of change. The shade comes from the size of the rate, with the same boundaries both ways. A zero change or a zero rate shows neutral in either direction. All other statuses must look as they do today.

Today the "normal" branch parses change, then splits into three arms. When change is below zero it takes Math.abs of the parsed rate and walks a chain. Up to 3 gives the decrease zero-to-three background. Above 3 and below 7 gives three-to-seven. 7 or more gives seven-to-more. When change is above zero it uses the signed parsed rate in a different chain. That chain has a special case: a rate of exactly 0 gets the neutral background and a black price. Otherwise the same boundaries apply with the raising drawables. A change of exactly zero gives a black price, white rate text and the neutral background.

The two directions were clearly written to mirror each other, but they don't. The falling chain has no zero case, so a rate of 0 lands in "absChange <= 3f" and gets shaded. Take change "-0.01" with rate "0.00%". The sign step leaves the rate alone because change starts with "-". changeRate becomes "0.00" and absChange is 0. The row ends up with the decrease price colour and bg_freeoption_decrease_zero_to_three. Now take change "0.01" with rate "0.00%". The sign step turns the rate into "+0.00%", so changeRate is "+0.00" and realChange is 0. That row shows a black price on bg_risk_suspension_and_delisting. A rate that displays as zero should not be shaded on one side and neutral on the other.

The rising chain also tests the signed value and has no final else. Nothing handles a negative rate there. After the "+" prefix that case probably can't come up, because "+-2.5" would not parse. Still, the code reads as if one direction was finished and the other was not. The falling chain also repeats bounds it doesn't need, such as "absChange < 7f && absChange > 3f" right after "<= 3f" has already failed.

Throughout the method, the neutral look is the same three calls: black price colour, black or white rate colour, and the neutral drawable. They appear in full in the empty-change block, the empty-status block, the unparseable fallback, the zero-change arm and the unknown-status else, and partly, as the price colour and drawable only, in the zero-rate arm of the rising chain. The only thing that varies is the rate text colour. The zero cases keep white, because the branch already set white before parsing. The others use black.

My plan has two parts. First, collapse the moving-row logic into one rule. Compute magnitude as Math.abs of the parsed rate once. If change is exactly zero or magnitude is exactly zero, apply the neutral look with white rate text. Otherwise the direction is change < 0f. It picks the decrease or raising price colour, and a small method picks the drawable from direction and magnitude. That method tests magnitude >= 7f first, then > 3f, and otherwise returns the zero-to-three drawable. It always returns a drawable, so every moving row sets a background. Second, pull the neutral triplet into a private method that takes the rate text colour resource. Every place that spells it out today then calls that method.

Another option is to keep the two chains and just add a zero check to the falling one. That fixes the visible mismatch but keeps two copies of the bucket boundaries, which can drift apart again. A lookup table of drawables would be heavier than three if statements justify. One method that takes the direction as a boolean keeps the boundaries in a single place, and the ternaries keep each decrease/raising pair next to each other.

For rising rows, the absolute value changes nothing in practice, because the rate there starts with "+". For falling rows it is what the code already did. So all nonzero outcomes keep their buckets. "-4.10" with rate "-4.10%" still gets the decrease three-to-seven shade and the decrease price colour. "7" with rate "7.00%" becomes "+7.00%", parses to 7, and still gets raising seven-to-more. The boundary values keep their sides: 3 counts as zero-to-three and 7 as seven-to-more, in both directions.

The one visible difference is the falling zero-rate row. Change "-0.01" with rate "0.00%" now shows a black price, white rate text and the neutral background, the same as its rising twin. The task names this outcome. For the zero-change arm the result is identical: neutral background, black price, white rate. A change of "-0.00" parses to negative zero, and -0.0f == 0f holds, so that row goes neutral as it does today.

The order of calls changes a little in the empty-change block. Colours and background are now set before the rate text, not around it. Each setter touches a different property, so the rendered result is the same. In the unparseable fallback the rate text still ends up black, which overrides the white set just above. The comment there stays accurate.

The labelled statuses, suspension, delisting and new, stay exactly as they are. They set their own price, label and drawable, and none of that uses the neutral triplet the same way. The suspension and delisting branches keep their white rate text. Only the unknown-status else switches to the helper, with black rate text as before. The empty-status and empty-change paths also call the helper with black and keep their current look.

The class header says the sign of change picks the colour and the size of the rate picks one of three backgrounds. I'll extend it to say the size is taken regardless of sign, and that a zero change or zero rate stays neutral. The comments inside the moving-row arm get the same treatment. The old "Falling rows are bucketed…" and "Rising rows use the signed rate…" notes become one note about shared buckets, and the zero-change comment now covers a zero rate too.

The new helpers are private and only use members the method already uses: priceView, rateView, resources, setTextColor and setBackground. updateView keeps its signature, and the adapter that builds a FreeOptionDisplay and hands it to display() goes on working with no change. No new imports are needed. The drawable and colour ids are the same ones the branch references now.

A test should pin down both directions at the boundaries: rates of 3, just above 3, just below 7, and 7 for change values of each sign, checking the expected drawable and price colour. It should check that a zero rate is neutral with a black price and white rate text for both signs of change, and likewise a zero change. It should also confirm the unparseable, empty-status, empty-change and unknown-status paths still give black text on the neutral background, and that the labelled statuses are untouched.

@@ -2,8 +2,9 @@
  * Fills the price and rate views of a free-option row, setting text, text colour and a rate
  * background drawable. Only the FREESTOCK display type is handled; any other type leaves the views
  * untouched. The rate text first gets its sign, then the status picks the colours. For "normal"
- * status, the sign of change picks the colour and the size of the rate picks one of three shaded
- * backgrounds. Other statuses replace the rate with a label.
+ * status, the sign of change picks the colour and the size of the rate, whatever its sign, picks
+ * one of three shaded backgrounds; a zero change or a zero rate stays neutral. Other statuses
+ * replace the rate with a label.
  */
 package com.fy.information.utils.stock;
 
@@ -24,10 +25,8 @@
                 // Without a change value there is nothing to sign or colour by, so the row stays
                 // neutral black and the rate is shown as given.
                 if (TextUtils.isEmpty(change)) {
-                    setTextColor(priceView, resources.getColor(R.color.material_black));
-                    setTextColor(rateView, resources.getColor(R.color.material_black));
+                    applyNeutralStyle(R.color.material_black);
                     setText(rateView, rate);
-                    setBackground(rateView, R.drawable.bg_risk_suspension_and_delisting);
                     break;
                 }
                 // An empty rate becomes "0.00%". Otherwise a "+" is added unless change starts
@@ -40,9 +39,7 @@
                 // An empty status is checked first, so the status.equals calls further down never
                 // see null.
                 if (TextUtils.isEmpty(status)) {
-                    setTextColor(priceView, resources.getColor(R.color.material_black));
-                    setTextColor(rateView, resources.getColor(R.color.material_black));
-                    setBackground(rateView, R.drawable.bg_risk_suspension_and_delisting);
+                    applyNeutralStyle(R.color.material_black);
                 } else if ("normal".equals(status)) {
                     setTextColor(rateView, resources.getColor(R.color.material_white));
                     // Drops the trailing "%" so the rate can be parsed as a float, e.g. "+4.10%"
@@ -51,47 +48,25 @@
                     // If either value can't be parsed, the row falls back to neutral black, which
                     // overrides the white rate text set just above.
                     if (!NumberUtils.isNumeric(change) || !NumberUtils.isNumeric(changeRate)) {
-                        setTextColor(priceView, resources.getColor(R.color.material_black));
-                        setTextColor(rateView, resources.getColor(R.color.material_black));
-                        setBackground(rateView, R.drawable.bg_risk_suspension_and_delisting);
+                        applyNeutralStyle(R.color.material_black);
                     } else {
                         // This local float hides the field, which is why the string is read
                         // through this.change.
                         float change = Float.parseFloat(this.change);
-                        if (change < 0f) {
-                            setTextColor(priceView, resources.getColor(R.color.freeoption_decrease_textcolor));
-                            // Falling rows are bucketed by the absolute rate: up to 3, between 3
-                            // and 7, and 7 or more. For example, "-4.10" gives 4.1, which takes
-                            // the three-to-seven background.
-                            float absChange = Math.abs(Float.parseFloat(changeRate));
-                            if (absChange <= 3f) {
-                                setBackground(rateView, R.drawable.bg_freeoption_decrease_zero_to_three);
-                            } else if (absChange < 7f && absChange > 3f) {
-                                setBackground(rateView, R.drawable.bg_freeoption_decrease_three_to_seven);
-                            } else if (absChange >= 7f) {
-                                setBackground(rateView, R.drawable.bg_freeoption_decrease_seven_to_more);
-                            }
-                        } else if (change > 0f) {
-                            setTextColor(priceView, resources.getColor(R.color.freeoption_raising_textcolor));
-                            // Rising rows use the signed rate in the same buckets. A rate of
-                            // exactly zero falls back to the neutral background and a black price.
-                            float realChange = Float.parseFloat(changeRate);
-                            if (realChange < 7f && realChange > 3f) {
-                                setBackground(rateView, R.drawable.bg_freeoption_raising_three_to_seven);
-                            } else if (realChange <= 3f && realChange > 0f) {
-                                setBackground(rateView, R.drawable.bg_freeoption_raising_zero_to_three);
-                            } else if (realChange == 0f) {
-                                setBackground(rateView, R.drawable.bg_risk_suspension_and_delisting);
-                                setTextColor(priceView, resources.getColor(R.color.material_black));
-                            } else if (realChange >= 7f) {
-                                setBackground(rateView, R.drawable.bg_freeoption_raising_seven_to_more);
-                            }
+                        // Both directions are bucketed by the absolute rate: up to 3, between 3
+                        // and 7, and 7 or more. For example, "-4.10" and "+4.10" both give 4.1,
+                        // which takes the three-to-seven background of their direction.
+                        float magnitude = Math.abs(Float.parseFloat(changeRate));
+                        if (change == 0f || magnitude == 0f) {
+                            // A change or rate of exactly zero gives a black price on the neutral
+                            // background, with the rate text left white.
+                            applyNeutralStyle(R.color.material_white);
                         } else {
-                            // A change of exactly zero gives a black price on the neutral
-                            // background, with the rate text left white.
-                            setTextColor(priceView, resources.getColor(R.color.material_black));
-                            setTextColor(rateView, resources.getColor(R.color.material_white));
-                            setBackground(rateView, R.drawable.bg_risk_suspension_and_delisting);
+                            boolean falling = change < 0f;
+                            setTextColor(priceView, resources.getColor(falling
+                                    ? R.color.freeoption_decrease_textcolor
+                                    : R.color.freeoption_raising_textcolor));
+                            setBackground(rateView, movingBackground(falling, magnitude));
                         }
                     }
                 } else if (status.equals("suspension")) {
@@ -113,11 +88,36 @@
                     setText(rateView, resources.getString(R.string.new_stock));
                     setBackground(rateView, R.drawable.bg_stock_new);
                 } else {
-                    setTextColor(priceView, resources.getColor(R.color.material_black));
-                    setTextColor(rateView, resources.getColor(R.color.material_black));
-                    setBackground(rateView, R.drawable.bg_risk_suspension_and_delisting);
+                    applyNeutralStyle(R.color.material_black);
                 }
                 break;
         }
     }
+
+    /**
+     * Neutral look: black price on the neutral rate background. The rate text colour is passed
+     * in because the zero cases of the "normal" status keep it white.
+     */
+    private void applyNeutralStyle(int rateTextColorRes) {
+        setTextColor(priceView, resources.getColor(R.color.material_black));
+        setTextColor(rateView, resources.getColor(rateTextColorRes));
+        setBackground(rateView, R.drawable.bg_risk_suspension_and_delisting);
+    }
+
+    /**
+     * Shaded rate background for a moving row. Both directions share the same buckets, so the
+     * shade depends only on the size of the rate: up to 3, above 3 and below 7, and 7 or more.
+     */
+    private int movingBackground(boolean falling, float magnitude) {
+        if (magnitude >= 7f) {
+            return falling ? R.drawable.bg_freeoption_decrease_seven_to_more
+                    : R.drawable.bg_freeoption_raising_seven_to_more;
+        }
+        if (magnitude > 3f) {
+            return falling ? R.drawable.bg_freeoption_decrease_three_to_seven
+                    : R.drawable.bg_freeoption_raising_three_to_seven;
+        }
+        return falling ? R.drawable.bg_freeoption_decrease_zero_to_three
+                : R.drawable.bg_freeoption_raising_zero_to_three;
+    }
 }
